Styled text goes wrong as soon as a phrase repeats or is missing. One link text that is absent leaves every link after it in the array dead, and links that share or overlap a text pile up on one spot. Bold, links, CO2 and raised price decimals reach only the first match.

Missing link texts should be skipped. Stand-alone repeats should be styled too, along with every CO2 and every later price. Links with equal text should take successive matches, and a longer link should win over a shorter one inside it. A full stop that merely ends a word should stay unraised.

The weakness starts in makeLinks. It wraps the whole loop over pairs in a single runCatching and looks up each clickableText with indexOf. When a text is missing, startIndexOfLink is -1, setSpan throws, and the exception leaves the loop altogether. Links earlier in the array survive and later ones get nothing, even if their text is present. The user sees plain words where a link belongs, and nothing signals it.

The second weakness is that indexOf only ever gives the first match. With the text "Fees here, rules here" and two pairs that both use "here", both spans land on 5..9 and the second word at 17..21 stays plain. The tap on the first word probably goes to the first pair, because both ClickableSpans cover the same characters, and the second listener cannot be reached at all.

Overlapping texts have a related problem. For "Read the Terms of Use. Terms apply." with links "Terms" and "Terms of Use", the present lookup puts the first on 9..14 and the second on 9..21. Two links fight over the same characters, while the separate "Terms" at 23..28 is left unlinked.

The smallest repair would be to move runCatching inside the loop. That would cure the missing text but neither the piling up nor the repeats, and it would keep using an exception as the way to say "not found". I prefer to compute ranges first and set spans only on ranges that exist. A missing text then simply yields an empty list, and makeLinks needs no error handling for it.

For links I resolve all texts together in resolveLinkRanges. It groups the pairs by text, handles longer texts first, and marks each character that a link has claimed. In the Terms example "Terms of Use" takes 9..21, the "Terms" inside it is rejected, and "Terms" takes 23..28. When two different texts of equal length overlap, the one listed earlier wins, because the sort is stable.

Pairs with equal text receive successive matches, so in the "here" example the first pair gets 5..9 and the second gets 17..21. If there are more matches than pairs, the last pair takes the remaining ones, which also means that a single pair covers every accepted match. If there are fewer matches than pairs, the surplus pairs get no span. The first pair still owns the first match, so that case should behave on tap as it does now.

Taking every match blindly would be harmful for short texts. If "3" is to be bold in "3 bags, 23 kg, max 3", the digit at 9 belongs to 23 and should not be emphasised alone. So styledRangesOf always keeps the first match, as the present code does, and accepts a later one only if it is not joined to a neighbouring letter or digit. The result here is bold on 0..1 and 19..20, where today only 0..1 is bold. In scripts written without spaces, repeats will mostly be judged as joined, and such text keeps its first match only.

That stand-alone rule does not suit formatCo2Subscript, because a word such as "CO2e" should still get its lowered digit. It therefore uses the plain occurrencesOf. For "Less CO2 than average CO2" the present code shrinks and lowers only the digit at 7..8, while the new loop also covers 24..25. The size factor 0.65f and the order of the two spans stay as they are, and text without "CO2" still comes back with no added spans.

formatSuperscriptSuffix needs its own range search, since its suffix is not a known substring. Today it takes everything from the first dot to the next space. For "approx. 12.99 USD" that is just ".", so the full stop at 6..7 is raised and the price is untouched. The new search ignores a dot with nothing between it and the next space or the end of the text, moves on, and raises 10..13, which is ".99". For "12.99 USD" the range is 2..5 under both.

After the first raised suffix, I accept further ones only when a digit follows the dot. Otherwise a price followed by a dotted abbreviation or a domain name would gain a strange raised tail that it does not have today. The first suffix carries no such restriction, so a text like "a.b" still has ".b" raised.

One trap is that a Spannable holds each span object only once, and a second setSpan call with the same object moves it. Every range therefore needs a fresh StyleSpan, SubscriptSpan or link span, and all of them are constructed inside the loops. The small setSpanOver helper translates an inclusive IntRange into the exclusive end that setSpan expects, so the plus one is written in a single place.

makeLinks and toBrowserLink carry nearly identical anonymous ClickableSpans, and both would now have to be created per range. I fold them into the private TextLinkSpan, which clears the selection, redraws and then calls its handler. The only difference for toBrowserLink is that its tap now also invalidates the view, which is harmless. Its handler still swallows an exception from startActivity, its links are still underlined, and the color is still resolved when the span is drawn.

In applyBoldSpan I keep runCatching, now around each single span. The function accepts the builder and the text separately, so a caller can pass a builder that is shorter than the text, and such a call ends quietly today. With the guard inside the loop, a range that does not fit is skipped and the others are still applied. An empty search text now yields no ranges, whereas today it leads to a pointless setSpan call on a zero-length range. Signatures are unchanged, but callers that pass a very short bold or link text probably deserve a look, since repeats now show up.

Tests should pin the ranges with getSpans, getSpanStart and getSpanEnd. I would cover a missing link placed before a present one, the two "here" links including which listener each one calls, and the Terms overlap with the pairs in both orders. For the other builders, the "3 bags" text, two CO2 mentions, "approx. 12.99 USD" and a sentence with two prices are enough. A text with a single match should give the same ranges as now.

@@ -2,9 +2,9 @@
  * Extension helpers for Android views and text. They build spannable text with clickable links,
  * bold, bullet, subscript and superscript spans. They tint views, icons, cursors and drawables
  * from color resources. They fill label column bindings from flight data, and they capitalize
- * strings. Several span builders place spans by the first indexOf match of a substring and wrap
- * this in runCatching. When the substring is missing, the index is -1, setSpan throws, and the
- * error is swallowed, so the text comes back without that span.
+ * strings. The span builders first collect the ranges that match a substring and then set one new
+ * span per range. A missing substring gives no ranges, so the text comes back without that span
+ * and the other spans are not affected.
  */
 package com.melletro.common.ui.extentions
 
@@ -49,6 +49,62 @@
 import compat.SpanCompat
 import java.util.Locale
 
+/**
+ * A tappable link inside a TextView. A span object can sit on one range only, so every linked
+ * range needs its own instance.
+ */
+private class TextLinkSpan(
+    private val context: Context,
+    @ColorRes private val colorLink: Int,
+    private val underline: Boolean,
+    private val onTap: (TextView) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        val textView = widget as TextView
+        // Moving the selection to 0 clears the highlight that LinkMovementMethod leaves on a
+        // tapped link.
+        Selection.setSelection((textView.text as Spannable), 0)
+        textView.invalidate()
+        onTap(textView)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = context.getColor(colorLink)
+        ds.isUnderlineText = underline
+    }
+}
+
+/**
+ * Finds the ranges to link in text. Each range comes with the index of its entry in linkTexts.
+ * The returned ranges never overlap.
+ */
+private fun resolveLinkRanges(text: String, linkTexts: List<String>): List<Pair<IntRange, Int>> {
+    val claimed = BooleanArray(text.length)
+    val links = mutableListOf<Pair<IntRange, Int>>()
+    linkTexts.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .toList()
+        // Longer texts choose first, so "Terms" cannot take a part of "Terms of Use".
+        .sortedByDescending { (linkText, _) -> linkText.length }
+        .forEach { (linkText, indices) ->
+            text.styledRangesOf(linkText)
+                .filter { range -> range.none { claimed[it] } }
+                .forEachIndexed { position, range ->
+                    range.forEach { claimed[it] = true }
+                    // Entries with the same text take successive matches. The last of them takes
+                    // all the matches that remain.
+                    links.add(range to indices[minOf(position, indices.lastIndex)])
+                }
+        }
+    return links
+}
+
+/**
+ * Turns the given texts into links. A text that is not found is skipped. Repeats of a text are
+ * linked too, entries with the same text take successive matches, and where two texts overlap,
+ * the longer one gets the link.
+ */
 fun TextView.makeLinks(
     pairs: Array<Pair<String, View.OnClickListener>>,
     underline: Boolean = true,
@@ -57,33 +113,13 @@
     // The spans are built over the view's current text, so the text must be set before this call.
     // setLinkLabelText does this.
     val spannableString = SpannableString(text)
-   // The loop stops at the first link text that is not found. Links earlier in the array keep
-   // their spans; later ones get none.
-   kotlin.runCatching {
-        for ((clickableText, onClickListener) in pairs) {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val widget_ = widget as TextView
-                    // Moving the selection to 0 clears the highlight that LinkMovementMethod
-                    // leaves on a tapped link.
-                    Selection.setSelection((widget_.text as Spannable), 0)
-                    widget_.invalidate()
-                    onClickListener.onClick(widget_)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context.getColor(colorLink)
-                    ds.isUnderlineText = underline
-                }
-            }
-            // Only the first occurrence of each link text becomes clickable.
-            val startIndexOfLink = this.text.toString().indexOf(clickableText)
-            spannableString.setSpan(
-                clickableSpan, startIndexOfLink,
-                startIndexOfLink + clickableText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    val linkTexts = pairs.map { (clickableText, _) -> clickableText }
+    for ((range, pairIndex) in resolveLinkRanges(text.toString(), linkTexts)) {
+        val onClickListener = pairs[pairIndex].second
+        spannableString.setSpanOver(
+            range,
+            TextLinkSpan(context, colorLink, underline) { onClickListener.onClick(it) }
+        )
     }
     // Without LinkMovementMethod, the ClickableSpans would never receive taps.
     this.movementMethod = LinkMovementMethod.getInstance()
@@ -102,23 +138,20 @@
 }
 
 fun applyBoldSpan(builder: SpannableStringBuilder, text: String, boldText: String) {
-    // The index is searched for in text, but the span is applied to builder, so both must hold the
-    // same characters. buildBoldText makes sure they do.
-    val boldStart = text.indexOf(boldText)
-    runCatching {
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStart,
-            boldStart + boldText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // The ranges are searched for in text, but the spans are applied to builder, so both must hold
+    // the same characters. buildBoldText makes sure they do.
+    for (range in text.styledRangesOf(boldText)) {
+        // A range that does not fit into a shorter builder is skipped.
+        runCatching {
+            builder.setSpanOver(range, StyleSpan(Typeface.BOLD))
+        }
     }
 }
 
 fun String.buildBoldText(boldText: String): SpannableStringBuilder {
     val builder = SpannableStringBuilder().append(this)
-    // Only the first occurrence of boldText is made bold. If it is missing, the text has no bold
-    // at all.
+    // The first occurrence of boldText and its stand-alone repeats are made bold. If it is
+    // missing, the text has no bold at all.
     applyBoldSpan(builder, this, boldText)
     return builder
 }
@@ -147,7 +180,8 @@
 }
 
 fun TextView.setLinkLabelText(label: LinkLabel, context: Context, @ColorRes color: Int = R.color.color_link) {
-    // The full text is set first, because makeLinks builds its spans from the current text.
+    // The full text is set first, because makeLinks builds its spans from the current text. If
+    // linkText is repeated in it, the stand-alone repeats open the same url.
     text = label.fullText
     makeLinks(
         arrayOf(
@@ -205,36 +239,21 @@
 
 /**
  * This returns a SpannableString and does not set up a TextView, so the caller must set
- * LinkMovementMethod for taps to work.
+ * LinkMovementMethod for taps to work. The first occurrence of linkText within fullText and its
+ * stand-alone repeats all open the same url.
  */
 fun toBrowserLink(@ColorRes colorLink: Int, context: Context, label: LinkLabel): SpannableString {
     val spannableString = SpannableString(label.fullText)
-   runCatching {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val widget_ = widget as TextView
-                Selection.setSelection((widget_.text as Spannable), 0)
-                try {
-                    // Any exception from starting the activity is swallowed, and the tap does
-                    // nothing. This includes the case where no app can handle the link.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(label.url)))
-                } catch (e: Exception) {
-                }
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(colorLink)
-                ds.isUnderlineText = true
+    for (range in label.fullText.styledRangesOf(label.linkText)) {
+        val linkSpan = TextLinkSpan(context, colorLink, underline = true) {
+            try {
+                // Any exception from starting the activity is swallowed, and the tap does
+                // nothing. This includes the case where no app can handle the link.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(label.url)))
+            } catch (e: Exception) {
             }
         }
-        // The link covers only the first occurrence of linkText within fullText.
-        val startIndexOfLink = label.fullText.indexOf(label.linkText)
-        spannableString.setSpan(
-            clickableSpan, startIndexOfLink,
-            startIndexOfLink + label.linkText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setSpanOver(range, linkSpan)
     }
     return spannableString
 }
@@ -265,47 +284,48 @@
 
 fun CharSequence.formatCo2Subscript(): SpannableStringBuilder {
     val builder = SpannableStringBuilder(this)
-    if (contains("CO2")) {
-        // For "CO2 saved", start is 0 and the spans cover index 2 to 3, which is the "2". Only the
-        // first "CO2" is formatted.
-        val start =   indexOf("CO2")
-        builder.setSpan(
-            RelativeSizeSpan(0.65f),
-            start + 2,
-            start + 3,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            SubscriptSpan(),
-            start + 2,
-            start + 3,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // Every "CO2" is formatted, also inside a longer word such as "CO2e".
+    for (range in occurrencesOf("CO2")) {
+        // For "CO2 saved", the range is 0..2 and the spans cover only index 2, which is the "2".
+        val digit = range.last..range.last
+        builder.setSpanOver(digit, RelativeSizeSpan(0.65f))
+        builder.setSpanOver(digit, SubscriptSpan())
     }
     return builder
 }
 
 fun String.formatSuperscriptSuffix(): SpannableStringBuilder {
-    // For "12.99 USD", suffixWithDot is ".99" and the span is 2..5. With no dot, it is "." plus
-    // the first word, which is usually absent, and the text is returned without spans.
-    val suffixWithDot = "." + substringAfter(".").substringBefore(" ")
+    // For "12.99 USD", the only suffix is ".99". With no dot, there are no ranges and the text is
+    // returned without spans.
+    val suffixRanges = dotSuffixRanges()
 
     return SpannableStringBuilder(this).apply {
-        if (this@formatSuperscriptSuffix.indexOf(suffixWithDot) < 0) return@apply
-        setSpan(
-            SuperscriptSpan(),
-            this@formatSuperscriptSuffix.indexOf(suffixWithDot),
-            this@formatSuperscriptSuffix.indexOf(suffixWithDot) + suffixWithDot.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Both spans share one range, so the raised suffix is also shrunk to 65 percent.
-        setSpan(
-            RelativeSizeSpan(0.65f),
-            this@formatSuperscriptSuffix.indexOf(suffixWithDot),
-            this@formatSuperscriptSuffix.indexOf(suffixWithDot) + suffixWithDot.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+        for (range in suffixRanges) {
+            setSpanOver(range, SuperscriptSpan())
+            // Both spans share one range, so the raised suffix is also shrunk to 65 percent.
+            setSpanOver(range, RelativeSizeSpan(0.65f))
+        }
+    }
+}
+
+/**
+ * Finds the suffixes that start at a dot and run to the next space or to the end of the text.
+ */
+private fun String.dotSuffixRanges(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var dot = indexOf('.')
+    while (dot >= 0) {
+        val nextSpace = indexOf(' ', dot)
+        val end = if (nextSpace < 0) length else nextSpace
+        // A dot that only ends a word, as in "approx. 12.99", is no suffix. After the first
+        // suffix, only decimals count, so a later abbreviation or domain name stays as it is.
+        val hasSuffix = end - dot > 1
+        if (hasSuffix && (ranges.isEmpty() || this[dot + 1].isDigit())) {
+            ranges.add(dot until end)
+        }
+        dot = indexOf('.', end)
+    }
+    return ranges
 }
 
 fun View.setBackgroundColorRes(@ColorRes color: Int) {
@@ -343,3 +363,38 @@
  * Each space-separated word goes through capitalizeFirst: "economy light" becomes "Economy Light".
  */
 fun String.capitalizeWords(): String = split(" ").joinToString(" ") { it.capitalizeFirst() }
+
+/**
+ * Finds all matches of target from left to right, without overlaps. An empty target has none.
+ */
+private fun CharSequence.occurrencesOf(target: String): List<IntRange> {
+    if (target.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        ranges.add(start until end)
+        start = indexOf(target, end)
+    }
+    return ranges
+}
+
+/**
+ * Finds the matches of target that should be styled. The first match always counts. A repeat
+ * counts only if it stands alone: for "3" in "3 bags, 23 kg", the "3" of "23" is left out.
+ */
+private fun CharSequence.styledRangesOf(target: String): List<IntRange> =
+    occurrencesOf(target).filterIndexed { index, range -> index == 0 || standsAlone(range) }
+
+private fun CharSequence.standsAlone(range: IntRange): Boolean {
+    val joinedBefore = range.first > 0 &&
+        this[range.first - 1].isLetterOrDigit() && this[range.first].isLetterOrDigit()
+    val joinedAfter = range.last < lastIndex &&
+        this[range.last].isLetterOrDigit() && this[range.last + 1].isLetterOrDigit()
+    return !joinedBefore && !joinedAfter
+}
+
+private fun Spannable.setSpanOver(range: IntRange, span: Any) {
+    // The range includes its last index, while setSpan expects an exclusive end.
+    setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
